Two upload tests check the files directory too early. After a stored crash is sent, the test checks that the .stacktrace file is gone as soon as the server has recorded the request. After the saved session is resent, it checks that the .sessionfile is gone as soon as the re-init's own session has succeeded. The library removes these files only after the reply is read, and the saved session may not have been resent yet. So these checks race the library's sending threads and can fail at random. The tests should wait for the files to appear or disappear, and they should also pin down exact file counts.

The file checks results in two places: request bodies recorded by the server, and file names in the app's files directory. Requests already have a polling helper. `await` retries up to 100 times at 50 ms and returns what it matched. File checks go through `stored`, which reads `context.fileList()` once and returns right away. That is fine for the handlers that write on the calling thread. The native test, for example, asserts `dump.exists()` is false straight after `handleNDKException`. It is not fine for anything a sending thread does.

In `storedCrashIsUploadedAndDeleted` the test calls `new SendCrashReport(ErrorReporter.unityCrashFile)` and then `await("/crash", 1)`. That wait ends when the server has recorded the body, and the next line asserts `stored(".stacktrace").isEmpty()`. The library can only decide to delete the report after it reads the server's reply, and that happens after the request is recorded. So there is a window where the request is in `server.requests` but the file is still on disk. If the assertion lands in that window, `stored(".stacktrace")` returns a list holding the unity crash file, its size is 1, and `isEmpty()` fails. Nothing is wrong with the library in that case.

The session test has the same gap, and it is worse. The comment inside `awaitSessionSent` says it counts every "Send Session Success!" line under the tag. The `@Before` init already produced one, so `awaitSessionSent(2)` after the re-init is satisfied by just one more success. The comment above the re-init says that init sends two sessions: its own and the saved one. The count of 2 therefore covers only one of them. The saved session may still be in flight, and its file may not be removed yet, when `assertTrue(stored(".sessionfile").isEmpty())` runs. The `await("/session", 2)` calls in between don't close the gap. They wait for the second request to be recorded, not for its reply to be handled.

The first half of that test has a milder form of the same problem. With the server stopped, `new SendSessionReport()` fails and saves `<appStartTime>.sessionfile`. The test then reads `stored(".sessionfile").get(0)` immediately. The comment on `awaitSessionSent` says init sends on its own thread, so this sender probably does too. An immediate listing can then come back empty, and the test throws an IndexOutOfBoundsException instead of giving a readable failure.

One option is to raise the count passed to `awaitSessionSent` to cover the resent session. I would rather not. Whether the resend logs the same success line still has to be checked, and `awaitSessionSent` gives up silently. If the count were wrong, every run would just sleep 5 s and then race exactly as it does now. The property the test actually cares about is the file state, so that is what the test should wait on. I'll add a small helper next to `stored`, modelled on `await`. It polls up to 100 times at 50 ms until exactly `count` names end with the suffix. On timeout it returns the last listing, so the existing assertions still decide pass or fail. I'm keeping `awaitSessionSent(2)` as it is, because it correctly waits for the re-init's own session. I'll only fix the comment above it so it no longer implies that this wait covers the saved session.

I poll for an exact count, not a minimum, because the two uses point in opposite directions. One waits for a file to appear (count 1) and the others wait for files to disappear (count 0). A "reached at least" test would return at once for 0. Refreshing the listing on each pass matches how `await` rebuilds its list.

In the tests, I'll add a guard to the crash upload test: before sending, assert that exactly one .stacktrace file exists. Without that, a report that was never written would also make the final "is empty" check pass. The final check then uses the helper with count 0. In the session test, the saved file is awaited with count 1, and the test asserts both the size and the name `sessionFile`. That is stricter than reading element 0. At the end, the emptiness check waits for count 0. Every existing assertion stays. Each one just reads a listing that was allowed to settle first.

Take the crash test as an example. Today, once `await` sees the /crash body, a listing taken before the reply is handled holds `ErrorReporter.unityCrashFile`, and the assertion fails. With the helper, that listing has size 1, not 0. The loop sleeps 50 ms and lists again until the deletion happens, and then the same `isEmpty()` passes. If the library never deletes the file, the helper returns the one-name list after about 5 s and the test fails just as it should.

Now the session test's start. Suppose the save happens a few milliseconds after the constructor returns. Today `stored(".sessionfile")` is empty and `get(0)` throws. With the helper, the first listing has size 0, the loop waits, and it returns `[<appStartTime>.sessionfile]`. Both new assertions then pass.

I'll also extend the class comment so it says that files created or removed by the sending threads are polled for. The comment above the re-init will say that the count of 2 includes the session from `startLibrary`, so it covers only the re-init's own session. The only new call is `Thread.sleep`, which the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * only then creates the ErrorReporter. Each test triggers reports and checks one of two places:
  * the files kept in the app's private files directory, read back through CrashReportPersister, or
  * the bodies the server recorded in server.requests. @After puts the default uncaught-exception
- * handler back and stops the server, so each test starts with no requests recorded.
+ * handler back and stops the server, so each test starts with no requests recorded. Files that the
+ * library's sending threads create or remove, such as a report deleted once the server's reply was
+ * read, are polled for with awaitStored rather than listed once.
  */
 package com.zaldenex;
 
@@ -112,6 +114,21 @@
 		return files;
 	}
 
+	/**
+	 * Polls the files directory like await polls the server: up to 100 times at 50 ms (about 5 s),
+	 * until exactly count names end with suffix. The sending threads save and delete these files
+	 * after the request was recorded, so a single listing taken right after a send can come too
+	 * early. It returns the last listing even on timeout, so callers assert the size themselves.
+	 */
+	private List<String> awaitStored(String suffix, int count) throws InterruptedException {
+		List<String> files = stored(suffix);
+		for (int i = 0; i < 100 && files.size() != count; i++) {
+			Thread.sleep(50);
+			files = stored(suffix);
+		}
+		return files;
+	}
+
 	private ReportData load(String fileName) throws Exception {
 		return new CrashReportPersister(context).load(fileName);
 	}
@@ -236,9 +253,13 @@
 	@Test
 	public void storedCrashIsUploadedAndDeleted() throws Exception {
 		reporter.handleUnityNDKException("SIGABRT", "stack", true);
+		// The report must really be on disk, or the emptiness check below proves nothing.
+		assertEquals(1, stored(".stacktrace").size());
 		new SendCrashReport(ErrorReporter.unityCrashFile);
 		assertEquals("SIGABRT", await("/crash", 1).get(0).getJSONObject("crash").getString("error"));
-		assertTrue(stored(".stacktrace").isEmpty());
+		// The server records the body before it replies, and the file goes only after the reply
+		// was read, so the deletion is waited for.
+		assertTrue(awaitStored(".stacktrace", 0).isEmpty());
 	}
 
 	@Test
@@ -248,15 +269,20 @@
 		server.stop();
 		new SendSessionReport();
 		String sessionFile = CrasheyeCore.getInstance().getAppStartTime() + ".sessionfile";
-		assertEquals(sessionFile, stored(".sessionfile").get(0));
+		// The failed upload saves the file on the sending thread, so it is waited for.
+		List<String> saved = awaitStored(".sessionfile", 1);
+		assertEquals(1, saved.size());
+		assertEquals(sessionFile, saved.get(0));
 
 		server = LocalServer.start();
 		// The new server listens on a new port. The re-init sends its own session and the saved
-		// one, giving two /session requests, after which the saved file is removed.
+		// one, giving two /session requests, after which the saved file is removed. The count of
+		// 2 below includes the session from startLibrary, so it covers only the re-init's own
+		// session; the removal of the saved file is waited for separately.
 		CrasheyeCore.getInstance().init(context, "mj-app-key", server.address());
 		awaitSessionSent(2);
 		assertEquals(2, await("/session", 2).size());
 		assertEquals("com.calmedor.mj", await("/session", 2).get(0).getString("packagename"));
-		assertTrue(stored(".sessionfile").isEmpty());
+		assertTrue(awaitStored(".sessionfile", 0).isEmpty());
 	}
 }
